A product row on the sale edit screen has three optional parts: the comment line, the warehouse name, and the nested colour list with its divider. The holder only exposes the raw views. Each adapter therefore has to decide for itself when to hide them, and has to keep the colour list and divider line in step. Nothing ever gives the colour list a layout manager. Rows with no comment, no warehouse or no colours should collapse those parts consistently, and a colour adapter should be attachable in one step that also shows or hides the list and its divider.

Today the holder is a plain set of ButterKnife bindings plus a constructor that only hands itemView to BaseViewHolder. Every decision about what a row looks like lives in the adapters. From what I know of the program, the sale adapter hides rv_item_edit_color_list and iv_item_edit_product_line separately, one setVisibility(View.GONE) after the other. That works, but the two calls only match because the adapter remembers to make both. Nothing in the holder says that the divider belongs to the colour list.

The colour list is the weakest spot. Its field comment says outright that nothing in the holder gives it an adapter, and nothing gives it a layout manager either. A RecyclerView without a layout manager draws nothing. An adapter that wants to show colours must build a LinearLayoutManager itself and attach it before setAdapter. If it does this on every bind, it allocates a new manager for each recycled row. It also has to switch off nested scrolling, or the inner list fights the outer list for scroll gestures. Each caller getting all of that right on its own is fragile.

ll_comment is bound as a plain View, so any widget with this id satisfies the binding, and it can be toggled as one unit. Still, whoever sets tv_comment and tv_comment_tag must also decide ll_comment's visibility. If they forget, an empty tag-plus-blank line shows up on rows without a comment. tv_item_warehouse_name has the same risk: an empty name leaves a blank gap in the row.

I want the holder to own these three "optional part" rules, because they describe the row's layout and not any one adapter's data. I will add three small helpers. One binds the comment tag and text and collapses ll_comment when the comment is empty. One sets the warehouse name and collapses the TextView when the name is empty. One attaches a colour adapter and sets the list and the divider line to the same visibility, visible only when the adapter exists and reports at least one item.

I am adding helpers rather than moving this work into the constructor. The constructor only forwards itemView, and the bound fields are probably filled in by BaseViewHolder during that super call. I would rather not rely on that ordering. The layout manager can be created lazily inside the colour helper instead: if rv_item_edit_color_list.getLayoutManager() is null, set a vertical LinearLayoutManager built from the RecyclerView's own context and turn off nested scrolling. A recycled holder keeps its manager, so later binds reuse it. I use the RecyclerView's context instead of itemView's only to avoid depending on anything beyond the field itself.

I considered a single method that binds the whole row from a product object. The holder has no notion of the product model, though, and the adapter already sets rolls, number and price from a list of strings. Pulling all of that in would be a far larger change and would tie the holder to one data shape. The three narrow helpers fit what the holder already is: a bag of views with layout knowledge.

Some edge cases. A null adapter is allowed and means "no colours": setAdapter(null) clears any previous adapter, so a recycled row does not keep showing the last product's colours, and both views go GONE. An adapter with zero items also hides both. For the comment, an empty or null comment clears tv_comment so stale text cannot reappear, and hides the line. The tag is only written when the line is actually shown. TextUtils.isEmpty treats null and "" alike, which matches how the adapter feeds strings today. Whitespace-only comments still count as content; trimming would change what users typed, so I leave that alone.

Compatibility: every field keeps its name, type and binding id, so the generated binding class and the existing adapter lines compile unchanged. The adapter's own setVisibility(View.GONE) calls on the colour list and divider keep working exactly as before. The helpers are opt-in. I need imports for LinearLayoutManager and TextUtils. The rv field comment claims nothing gives the list an adapter, which becomes false, so I rewrite it. I also add short notes on ll_comment, the divider and the warehouse name pointing at their helpers, and extend the header comment to mention the optional parts.

Two examples. A product with comment "" and an adapter holding three colours: today the adapter must hide ll_comment itself, and the colour list stays blank even after setAdapter unless a layout manager was set. With the helpers, bindComment("备注", "") leaves ll_comment GONE with tv_comment empty. bindColorList with the three-item adapter gives the list a LinearLayoutManager and makes both rv_item_edit_color_list and iv_item_edit_product_line VISIBLE. The next time that holder binds a product with no colours, bindColorList(null) detaches the adapter and hides both again.

A test on a real holder inflated from the row layout should check several things. An empty comment leaves ll_comment GONE and a non-empty one leaves it VISIBLE with tv_comment_tag set. An empty warehouse name collapses the TextView. For the colour list, a null adapter and an empty adapter each hide both the list and the divider, and a non-empty adapter shows both. The layout manager instance should be the same object across two bindColorList calls on one holder.

@@ -2,11 +2,14 @@
  * Holds the views of one product row on the sale edit screen: code, rolls, quantity and price with
  * their tags, a comment line, warehouse name, a delete action, a nested colour RecyclerView and a
  * divider, in a SwipeMenuLayout. Most fields are named tv_item_edit_… while their ids say
- * tv_item_edit_view_…, so search by id when tracing a view into the layout.
+ * tv_item_edit_view_…, so search by id when tracing a view into the layout. The comment line,
+ * warehouse name and colour list are optional; their bind helpers hide them when empty.
  */
 package com.torritor.uniontop.recyclerview.viewholder.sale;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +55,7 @@
     public SwipeMenuLayout sml_item_edit_product;
     /**
      * Typed as a plain View, so any widget with this id satisfies the binding.
+     * bindComment shows or hides it as one unit.
      */
     @BindView(R.id.ll_comment)
     public View ll_comment;
@@ -65,14 +69,20 @@
     public LinearLayout ll_item_sale_view_product;
 
     /**
-     * A RecyclerView inside the row; nothing here gives it an adapter.
+     * A RecyclerView inside the row; bindColorList gives it a layout manager and an adapter.
      */
     @BindView(R.id.rv_item_edit_color_list)
     public RecyclerView rv_item_edit_color_list;
     @BindView(R.id.fl_item_edit_product)
     public FrameLayout fl_item_edit_product;
+    /**
+     * Divider that belongs to the colour list; bindColorList keeps it in step with the list.
+     */
     @BindView(R.id.iv_item_edit_product_line)
     public ImageView iv_item_edit_product_line;
+    /**
+     * bindWarehouseName hides it when there is no name.
+     */
     @BindView(R.id.tv_item_warehouse_name)
     public TextView tv_item_warehouse_name;
     /**
@@ -90,4 +100,43 @@
         super(itemView);
 
     }
+
+    /**
+     * Shows the comment line with the given tag and text, or hides the whole line when the
+     * comment is empty.
+     */
+    public void bindComment(CharSequence tag, CharSequence comment) {
+        if (TextUtils.isEmpty(comment)) {
+            tv_comment.setText(null);
+            ll_comment.setVisibility(View.GONE);
+            return;
+        }
+        tv_comment_tag.setText(tag);
+        tv_comment.setText(comment);
+        ll_comment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the warehouse name, or hides the view when there is none.
+     */
+    public void bindWarehouseName(CharSequence warehouseName) {
+        tv_item_warehouse_name.setText(warehouseName);
+        tv_item_warehouse_name.setVisibility(TextUtils.isEmpty(warehouseName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the colour adapter, giving the list a vertical LinearLayoutManager the first time,
+     * and shows the list with its divider line; a null or empty adapter hides both.
+     */
+    public void bindColorList(RecyclerView.Adapter<?> adapter) {
+        if (rv_item_edit_color_list.getLayoutManager() == null) {
+            rv_item_edit_color_list.setLayoutManager(
+                    new LinearLayoutManager(rv_item_edit_color_list.getContext()));
+            rv_item_edit_color_list.setNestedScrollingEnabled(false);
+        }
+        rv_item_edit_color_list.setAdapter(adapter);
+        boolean visible = adapter != null && adapter.getItemCount() > 0;
+        rv_item_edit_color_list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iv_item_edit_product_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
